When a rich media view gets an inline resize suggestion but its notifyWillResize answer asks for an overlay, the converted overlay properties always get a top-right close position and offscreen disallowed. An integrator who keeps the top-right corner for their own controls, or whose layout needs the overlay to extend past the screen edge, cannot change this. Both values should be configurable on the resize strategy and apply to later resizes. The defaults must stay top-right and disallowed, so anyone who does not configure them sees exactly today's behaviour.

The strategy picks an inline or overlay resizer from the ad type and asks the view, through notifyWillResize, whether it wants the suggested type. When the view turns an inline suggestion into an overlay, convertResizeProperties builds a fresh ResizeProperties. It divides the size by display density, puts both offsets at -99999, and then hard-codes two choices: setCustomClosePosition with ResizeProperties.ClosePosition.TOP_RIGHT and setAllowOffscrean(false).

Those two literals are the whole gap. The size and offsets follow from the inline request, but the close position and the offscreen permission come from nowhere. An ORMMA or simple inline ad has no overlay close position of its own, so something has to pick one. Nothing lets the host choose it. The view can already override the resize type and the animation duration, so leaving the overlay's close corner and edge behaviour fixed looks like an oversight rather than a design decision.

I want two settings on the strategy itself: the close position used for inline-to-overlay conversions, and whether those converted properties may go offscreen. Both are stored as fields and set to TOP_RIGHT and false in the constructor. convertResizeProperties reads the fields in place of the literals. A setter and a getter for each go next to isBannerResized, which is already the strategy's small public query surface.

I also considered carrying these values in the view's answer through BannerResizeBehavior, since that is where the view already states its preferences. That class belongs to the public view package and is built from what notifyWillResize returns. Extending it would mean changing a type outside this class and every place that builds it. The strategy is owned by the rich media view, so the view or whoever configures it can set the values once, and nothing outside this class has to change. A second option is to copy the close position from the incoming resizeProperties, the way the overlay-to-inline branch does. For an inline ad that value was never meant to describe an overlay, so it would be a guess rather than a choice.

A null close position needs a defined meaning, because ResizeProperties would otherwise get a null custom close position. The overlay resizer then validates and positions it, and that code probably does not expect null. The setter therefore treats null as "restore the default" and stores TOP_RIGHT. The getter then never returns null, and the conversion never writes null into the properties. The offscreen flag is a primitive boolean, so it has no such case.

The settings apply only on the inline-to-overlay branch. An MRAID ad whose suggestion is already overlay, and whose view keeps that type, goes through the else branch. There the caller's own properties are used in place with only the animation duration changed, and its own close position and offscreen flag stay. The overlay-to-inline branch keeps copying the caller's close position and sets no offscreen flag, as it does now. This limit is deliberate. The configured values fill in information that the conversion has to invent, and they do not overwrite what an MRAID creative asked for. The field comments and the setter javadoc say so, so nobody expects them to affect every overlay.

The settings are read when convertResizeProperties runs, that is, during resize. Changing them while a resize is active does nothing until the next resize call. I note that in the javadoc as well. closeResize neither reads nor resets them, so they survive across resizes, which is what a configuration value should do. isResized keeps its current meaning.

With offscreen allowed, the converted properties carry allowOffscreen true into overlayResizer.validateResize(), which the code calls on the overlay path before overlayResizer.resize(). The validator probably relaxes its bounds checks in that case. That is exactly what the option is for, and it is the same flag an MRAID creative can already set for itself. The -99999 offsets stay unchanged. If a validator rejects a combination, the exception still goes to the existing catch, which closes any completed resize and fires the "resize" error event.

Take an example: an inline suggestion of 320x50 on a display with density 2.0, which the view answers with OVERLAY. Today the converted properties are 160x25 with offsets -99999, close position TOP_RIGHT and offscreen false. With nothing configured, the new code gives exactly the same values, because the fields start as TOP_RIGHT and false. If the host sets a different close position from the enum and allows offscreen, the same input gives 160x25, offsets -99999, the chosen position, and offscreen true. Calling the close position setter with null afterwards gives TOP_RIGHT again on the next conversion.

A second example: an MRAID request whose suggested and chosen types are both overlay takes the else branch. Its ResizeProperties come out unchanged under both the present and the new code, apart from the animation duration, whatever the new settings are. This confirms that the options do not leak into unconverted overlays.

Besides the code, comments have to be corrected. The file's header comment describes the strategy's job and should mention the configurable conversion defaults. The javadoc on convertResizeProperties currently says the inline-to-overlay branch "fixes a top-right close with offscreen disallowed". After the change that is only the default, so the sentence must say the configured values are applied and what they default to.

A test should cover both branches. With no configuration, an inline-to-overlay conversion must give TOP_RIGHT and allowOffscreen false, so existing integrations see no difference. After the settings are changed, the same conversion must carry the chosen position and true. After the close position setter gets null, the getter must return TOP_RIGHT and the next conversion must use it. An overlay-to-overlay MRAID resize must keep the caller's close position and offscreen flag whatever is configured. The overlay-to-inline conversion must still copy the caller's close position.

@@ -3,7 +3,9 @@
  * lets the view's notifyWillResize answer override the suggested resize type. It then applies
  * properties converted for that type to the chosen resizer. After a successful resize only the
  * chosen resizer field is non-null, so closeResize asks that one for the layout params to restore.
- * isResized records whether a resize completed; closeResize clears it.
+ * isResized records whether a resize completed; closeResize clears it. When an inline suggestion
+ * is turned into an overlay, the close position and offscreen permission of the converted
+ * properties come from settings on this class, which default to top-right and disallowed.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -37,6 +39,18 @@
 	private boolean isResized;
 
 	/**
+	 * Close position given to properties converted from an inline suggestion to an overlay
+	 * resize. Never null; defaults to top-right.
+	 */
+	private ResizeProperties.ClosePosition overlayClosePosition;
+
+	/**
+	 * Whether properties converted from an inline suggestion to an overlay resize may go
+	 * offscreen. Defaults to false.
+	 */
+	private boolean overlayAllowOffscreen;
+
+	/**
 	 * Resize strategy chooser Constructor
 	 * 
 	 * @param richMediaView
@@ -44,6 +58,8 @@
 	 */
 	public ResizeStrategy(RichMediaView richMediaView) {
 		isResized = false;
+		overlayClosePosition = ResizeProperties.ClosePosition.TOP_RIGHT;
+		overlayAllowOffscreen = false;
 		this.richMediaView = richMediaView;
 	}
 
@@ -163,8 +179,57 @@
 	}
 
 	/**
+	 * Sets the close position used when an inline suggestion is converted to an overlay resize.
+	 * Properties that are already overlay keep their own close position. The value is read on
+	 * the next resize, not applied to an active one.
+	 * 
+	 * @param closePosition
+	 *            Close position, or null to restore the top-right default.
+	 */
+	public void setOverlayClosePosition(
+			final ResizeProperties.ClosePosition closePosition) {
+		if (closePosition == null) {
+			overlayClosePosition = ResizeProperties.ClosePosition.TOP_RIGHT;
+		} else {
+			overlayClosePosition = closePosition;
+		}
+	}
+
+	/**
+	 * Gets the close position used when an inline suggestion is converted to an overlay resize.
+	 * 
+	 * @return Close position, never null.
+	 */
+	public ResizeProperties.ClosePosition getOverlayClosePosition() {
+		return overlayClosePosition;
+	}
+
+	/**
+	 * Sets whether properties converted from an inline suggestion to an overlay resize may go
+	 * offscreen. Properties that are already overlay keep their own setting. The value is read
+	 * on the next resize, not applied to an active one.
+	 * 
+	 * @param allowOffscreen
+	 *            True to allow offscreen, false (the default) to disallow it.
+	 */
+	public void setOverlayAllowOffscreen(final boolean allowOffscreen) {
+		overlayAllowOffscreen = allowOffscreen;
+	}
+
+	/**
+	 * Checks whether properties converted from an inline suggestion to an overlay resize may go
+	 * offscreen.
+	 * 
+	 * @return True if offscreen is allowed, otherwise false.
+	 */
+	public boolean isOverlayAllowOffscreen() {
+		return overlayAllowOffscreen;
+	}
+
+	/**
 	 * Builds properties for the chosen type. Going from inline to overlay divides the size by
-	 * display density, for example 320x50 at density 2.0 becomes 160x25, and fixes a top-right
+	 * display density, for example 320x50 at density 2.0 becomes 160x25, and applies the
+	 * configured overlay close position and offscreen permission, which default to a top-right
 	 * close with offscreen disallowed. Going from overlay to inline multiplies instead, so 160x25
 	 * at 2.0 becomes 320x50, keeping the close position. Every branch sets the behaviour's
 	 * animation duration.
@@ -199,8 +264,8 @@
 					.setHeight((int) (resizeProperties.getHeight() / scale));
 
 			intermediateResizeProperties
-					.setCustomClosePosition(ResizeProperties.ClosePosition.TOP_RIGHT);
-			intermediateResizeProperties.setAllowOffscrean(false);
+					.setCustomClosePosition(overlayClosePosition);
+			intermediateResizeProperties.setAllowOffscrean(overlayAllowOffscreen);
 
 			intermediateResizeProperties.setAnimationDuration(animationDuration);
 		} else if (currentResizeType.equals(BannerResizeType.OVERLAY)
